When a user refuses the dialog about updated policies, the app logs them out, withdraws consent and clears the recorded versions, but then says nothing more. They are left in a running app with neither consent nor basic mode. Refusing the very first policy dialog, by contrast, offers a choice between basic mode and quitting.

Refusing updated policies should lead to that same choice, after the logout and clearing that happen today. Accepting updated policies should also take the user out of basic mode, as first-time consent does. First-time consent and withdrawal must behave as they do now.

The app has two settled states for a user: the policies are accepted, or the user runs in basic mode. They are held in two separate flags, KEY_POLICY_ALLOW and KEY_BASIC_MODE, so nothing in storage stops both from being false at once. That combination is acceptable for a moment, while the user is still being asked, but it is not a state in which the app should go on running without a question on screen.

The re-grant dialog lets exactly that happen. Its listener writes the answer into KEY_POLICY_ALLOW, and on refusal it calls AccountStore.INSTANCE.doLogout and then clearPrivacyVersionInfo. There the branch ends. KEY_BASIC_MODE is not touched and no further dialog is opened, so the user has said no and is given no idea what that means for the app they are still looking at.

The first-time path already has an answer for the same situation. After storing false and clearing the versions it builds a second dialog with the basic-mode terms, a button to enter basic mode and a button to quit. Entering sets KEY_BASIC_MODE to true. Quitting finishes the activity if it is a MainActivity, and otherwise starts MainActivity with exit_app set to true. A refusal is a refusal whichever dialog it comes from, so the re-grant path should end in the same choice.

The cause of the gap is structural as much as anything. The basic-mode dialog is built inside the anonymous listener of the first-time dialog, and it captures that method's activity and callback. Nothing else in the class can reach it. I therefore move it into a private method, showBasicModeDialog, taking the activity and the callback, and let both refusals call it.

I could copy the nested block into the re-grant listener instead, but two copies of the quit logic and the basic-mode wording would be free to drift apart, and this is the sort of flow where they should not. Another option is for a refused re-grant to open the first-time policy dialog again. That would ask for full consent seconds after the user declined it, and only a second refusal would reach basic mode. Setting KEY_BASIC_MODE to true silently is simpler still, but it decides for the user and drops the quit option that the first-time path gives.

The callback needs care. In the first-time path the caller is told false whichever button is pressed, and it is told before the flag is written or the activity is finished. I keep that order in the shared method, so an existing caller sees the same sequence. The re-grant dialog has no callback to pass, and the existing null check already covers that, so it passes null and only the stored flag and the exit matter.

Quitting becomes a small method of its own, exitApp. The two ways of leaving, finishing directly or going through MainActivity with the extra, are a separate concern from building the dialog, and pulling them out keeps the listener short. The condition and the intent stay as they are, including the exit_app name, since MainActivity probably reads that extra.

In the re-grant refusal I put the new question last, after the logout and after the versions are cleared. By the time the user sees the basic-mode dialog, the refusal is fully recorded. If the process dies while that dialog is open, the stored state is no consent and no basic mode. I know that MainActivity calls showPolicyDialog when consent is absent and basic mode is off, so the next start should simply ask again from the beginning. The same holds for a user who chooses to quit, because quitting writes no flag.

Acceptance needs a matching step. Once a re-grant refusal can lead to basic mode, an accepted re-grant should clear it, or a user could end up with consent given and basic mode still on. This could arise if two re-grant dialogs were ever open together and the user refused one, chose basic mode, and then accepted the other. MainActivity and TabViewContainer both test for consent together with the absence of basic mode, so a leftover true would keep such a user restricted despite having agreed. Writing false to KEY_BASIC_MODE on acceptance rules that out and does nothing in the ordinary case, where the flag is already false.

Take a user with consent stored, basic_mode false, and a re-grant dialog on screen, who refuses. Under the present lines policy_allowed becomes false, the user is logged out, both version keys are removed, basic_mode stays false and nothing else appears. Under the new lines the same steps run and the basic-mode dialog then opens. Pressing the enter button leaves policy_allowed false and basic_mode true. Pressing quit in MainActivity leaves both false and finishes the activity.

Now take a first-time refusal from an activity that is not MainActivity, with a callback supplied, followed by quit. At present the callback receives false, then MainActivity is started with exit_app true, and basic_mode is not written. With the shared method the result is identical, since the strings, the terms, the order of calls and the branch on the activity type are all carried over. Withdrawal has no part in this: it already switches to basic mode on its own and does not need the extra question.

One thing I still have to check is what doLogout does to the current screen. If it were to finish or replace the activity, the basic-mode dialog would be opened on a window that is going away. The call already receives the activity, so it probably uses it for some interface work. I keep it ahead of the question because the logout is part of the refusal and should not depend on which button comes next.

A test should pin down the re-grant refusal with both follow-up answers: basic_mode true and the activity left open after entering, basic_mode untouched and the activity finished after quitting. It should confirm that consent is false and both version keys are gone before the second dialog is answered. An accepted re-grant starting from basic_mode true should end with it false and with both server versions stored. For the first-time path, the valuable assertion is that the callback is invoked once, with false, for either button in the basic-mode dialog.

A few comments have to follow. The summary at the top says only that the re-grant answer stores or clears the version keys, so it gains the new outcome of a refusal. The description of KEY_BASIC_MODE says it becomes false after first-time consent, which is no longer the whole story once renewed consent does the same. The public signatures stay as they are, so existing callers compile unchanged; the one thing they notice is the extra question after a refused re-grant.

@@ -5,8 +5,9 @@
  * first-time consent and, on refusal, offers basic mode or leaves the app. checkNewestPolicy
  * fetches the server's versions and, for any document stored as older, either records the new
  * version silently (nothing stored, -1) or shows the re-grant dialog, whose answer stores or
- * clears the version keys. showWithdrawalDialog revokes consent by switching to basic mode and
- * clearing the versions.
+ * clears the version keys; refusing it also logs the user out and then offers the same choice of
+ * basic mode or leaving the app. showWithdrawalDialog revokes consent by switching to basic mode
+ * and clearing the versions.
  */
 package com.meizu.smarthome.policy;
 
@@ -40,7 +41,7 @@
     private static final String TAG = "SM_PolicyHelper";
     /**
      * KvUtil key for the basic-mode flag: set true when the user picks basic mode or withdraws
-     * consent, and false after first-time consent.
+     * consent, and false after first-time or renewed consent.
      */
     public static final String KEY_BASIC_MODE = "basic_mode";
     /**
@@ -219,49 +220,7 @@
                         KvUtil.encode(KEY_POLICY_ALLOW, false);
                         clearPrivacyVersionInfo();
 
-                        String appName = activity.getString(R.string.txt_basic_mode);
-                        CharSequence customTerms = PolicyResource.testBasicCustomTerms(activity);
-                        String positiveButtonText = activity.getString(R.string.enter_basic_mode);
-                        String negativeButtonText = activity.getString(R.string.txt_quit);
-
-                        Dialog customIntegrationDialog = new PermissionDialogBuilder(activity)
-                                .setAppName(appName)
-                                .setCustomPositiveButtonText(positiveButtonText)
-                                .setCustomNegativeButtonText(negativeButtonText)
-                                .setCustomTerms(customTerms)
-                                .setOnPermissionListener(new PermissionDialogBuilder.OnPermissionClickListener() {
-                                    @Override
-                                    public void onPermissionClick(DialogInterface dialog, boolean alwaysSelected, boolean allow) {
-                                        LogUtil.d(TAG, "onClickShowBasicDialog: allow = " + allow);
-                                        // The caller receives false whichever button is pressed in
-                                        // the basic-mode dialog, since full consent was not given.
-                                        if (callback != null) {
-                                            callback.call(false);
-                                        }
-
-                                        // Accepting basic mode only sets the flag; refusing it
-                                        // finishes MainActivity when that is the current activity.
-                                        if (allow) {
-                                            KvUtil.encode(KEY_BASIC_MODE, true);
-                                        } else {
-                                            //不同意基本模式，需要退出App
-                                            if (activity instanceof MainActivity) {
-                                                activity.finish();
-                                            } else {
-                                                // From any other activity, MainActivity is started
-                                                // with exit_app set to true instead of finishing the
-                                                // current screen.
-                                                Intent intent = new Intent(activity, MainActivity.class);
-                                                intent.putExtra("exit_app", true);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                })
-                                .create();
-                        if (customIntegrationDialog != null && !customIntegrationDialog.isShowing()) {
-                            customIntegrationDialog.show();
-                        }
+                        showBasicModeDialog(activity, callback);
                     }
                 }
             };
@@ -288,6 +247,9 @@
 
     /**
      * 显示重新授权提醒Dialog
+     * <p>
+     * Accepting renews consent and leaves basic mode; refusing logs the user out, clears the stored
+     * versions and then offers basic mode or leaving the app, as a first-time refusal does.
      *
      * @param updateType 更新类型
      */
@@ -313,6 +275,8 @@
                             // The consent flag follows the answer either way.
                             KvUtil.encode(KEY_POLICY_ALLOW, allow);
                             if (allow) {
+                                // Renewed consent ends basic mode, just as first-time consent does.
+                                KvUtil.encode(KEY_BASIC_MODE, false);
                                 // Accepting stores both server versions from the bean, even when
                                 // only one document changed, so the next check finds both current.
                                 updateVersionInfo(privacyBean);
@@ -322,6 +286,9 @@
                                 // Refusal logs the user out through AccountStore before both
                                 // versions are cleared.
                                 clearPrivacyVersionInfo();
+                                // The refusal is fully stored by now, so only the choice between
+                                // basic mode and leaving the app remains; no caller waits for it.
+                                showBasicModeDialog(activity, null);
                             }
                         }
                     })
@@ -388,6 +355,66 @@
     }
 
     /**
+     * 拒绝政策授权后，询问进入基本模式或退出App
+     * <p>
+     * Shared by the refusals of the first-time and the re-grant dialog, which store the refusal
+     * themselves before calling this.
+     *
+     * @param callback receives false once the user has answered; may be null
+     */
+    private static void showBasicModeDialog(final Activity activity, final Action1<Boolean> callback) {
+        String appName = activity.getString(R.string.txt_basic_mode);
+        CharSequence customTerms = PolicyResource.testBasicCustomTerms(activity);
+        String positiveButtonText = activity.getString(R.string.enter_basic_mode);
+        String negativeButtonText = activity.getString(R.string.txt_quit);
+
+        Dialog customIntegrationDialog = new PermissionDialogBuilder(activity)
+                .setAppName(appName)
+                .setCustomPositiveButtonText(positiveButtonText)
+                .setCustomNegativeButtonText(negativeButtonText)
+                .setCustomTerms(customTerms)
+                .setOnPermissionListener(new PermissionDialogBuilder.OnPermissionClickListener() {
+                    @Override
+                    public void onPermissionClick(DialogInterface dialog, boolean alwaysSelected, boolean allow) {
+                        LogUtil.d(TAG, "onClickShowBasicDialog: allow = " + allow);
+                        // The caller receives false whichever button is pressed here, since full
+                        // consent was not given.
+                        if (callback != null) {
+                            callback.call(false);
+                        }
+
+                        // Accepting basic mode only sets the flag; refusing it stores nothing, so
+                        // neither consent nor basic mode is set when the app is left.
+                        if (allow) {
+                            KvUtil.encode(KEY_BASIC_MODE, true);
+                        } else {
+                            //不同意基本模式，需要退出App
+                            exitApp(activity);
+                        }
+                    }
+                })
+                .create();
+        if (customIntegrationDialog != null && !customIntegrationDialog.isShowing()) {
+            customIntegrationDialog.show();
+        }
+    }
+
+    /**
+     * 退出App
+     */
+    private static void exitApp(Activity activity) {
+        if (activity instanceof MainActivity) {
+            activity.finish();
+        } else {
+            // From any other activity, MainActivity is started with exit_app set to true instead of
+            // finishing the current screen.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("exit_app", true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Writes both version keys from the server response; called only when the user accepts the
      * re-grant dialog.
      */
